The themes screen tests only cover a single custom theme. Deleting it proves that something goes, but not that the right row goes: a screen that dropped the wrong custom row, or cleared the whole custom list, would still pass, because one row becomes zero rows either way.

I want a case with two custom themes under different titles. It should long-press one of them, confirm "Yes", and check three things: only that theme leaves the table, the other stays listed under its own title, and the top list is untouched.

The insert helper needs to take a title so one test can add distinct custom themes.

The insert helper copies the first row that `getAllData()` returns into a `ContentValues` and drops "Id" so the insert gets a fresh key. It then always stores the title "Mine" and inserts into "Themes". Every test that wants a custom theme calls it once, so `rclTheme1` only ever holds one row. The delete test long-presses position 0, answers "No", then long-presses again and answers "Yes". Afterwards it checks for the "Theme is Deleted" toast, a table back at 9 rows, an empty custom list and a top list of 10 items.

That leaves the selection side of deletion untested. When only one custom row exists, removing the long-pressed row gives the same result as removing every custom row, or any custom row. The activity probably looks up the row to delete from the adapter position or from the item's stored key. A slip there, such as an off-by-one position, a wrong key, or deleting by title or by everything above the seeded rows, would not show up with a single row.

The helper has to take the title as a parameter. I will change it to `addCustomTheme(screen, title)` and pass "Mine" at the two existing call sites, so those tests keep inserting exactly what they insert today. The helper is private, and the other test file only uses `open()`, `idle()` and `row()`, so nothing outside this class is affected. I prefer this to a second insert helper or a no-argument overload: the title is the only thing that varies, and keeping one entry point keeps the comment about where the row is later found accurate for every caller. That comment now names the given title rather than "Mine".

The new case opens one screen, which seeds the 9 themes, and inserts "Mine" and "Also mine" through it. The second insert copies whichever row the cursor yields first. It is probably still the first seeded row, and even if it were "Mine", the copy is still a valid row under its own title. It then opens a fresh screen, the way the existing delete test does, so both rows are loaded. At that point it expects 11 rows in the table and 2 items in `rclTheme1`.

I do not want to pin the display order of the custom list, because nothing in this class relies on it. So the test reads the titles at positions 0 and 1 and compares them as a set against {"Mine", "Also mine"}. The title at 0 is the one to delete, and the title at 1 is the one that must survive. Comparing sets needs `Arrays` and `HashSet`, which means two new imports. With only two custom rows, position 1 is probably laid out after `idle()` without scrolling, as rows 1 and 2 of the top list are in the other tests. The set check also guards against the list showing a seeded title: if it did, the test would fail there instead of quietly picking the wrong survivor.

Here is an example. Suppose position 0 shows "Mine" and position 1 shows "Also mine". A long-press on position 0 followed by "Yes" should leave 10 rows in the table, 1 item in `rclTheme1` with "Also mine" at position 0, the toast "Theme is Deleted", and 10 items in `rclTheme`. Under today's tests, an implementation that deleted the row at position 1, or both custom rows, would pass the existing delete test, because with one custom row both outcomes look like "9 rows, empty list". In the new case the first mistake leaves "Mine" showing and the second leaves the list empty, and either fails.

The existing checks all stay as they are. The first test still inserts "Mine" and finds it at `rclTheme1` position 0 after reopening. The No/Yes test still runs its full sequence on a single custom row. The new case does not repeat the "No" branch, because that is already covered. It only adds the two-row "Yes" path and the identity of the survivor.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The edge-light themes screen (jobs 8, 9, 10): seeded lists, "Use now" and deleting a custom theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +100,8 @@
         }
     }
 
-    /** A custom theme: a copy of the first seeded row under another title. */
-    private static void addCustomTheme(ThemesActivityEdgeLight screen) {
+    /** A custom theme: a copy of the first seeded row under the given title. */
+    private static void addCustomTheme(ThemesActivityEdgeLight screen, String title) {
         ContentValues values = new ContentValues();
         try (Cursor cursor = screen.customThemesDataBaseDvineTechnologies.getAllData()) {
             // Copies every column of the first seeded row into values.
@@ -109,8 +111,8 @@
         // Dropping "Id" lets the insert take a fresh key instead of repeating the copied row's
         // key.
         values.remove("Id");
-        // The test later finds this row in rclTheme1, not in rclTheme.
-        values.put("title", "Mine");
+        // The test later finds this row by its title in rclTheme1, not in rclTheme.
+        values.put("title", title);
         screen.customThemesDataBaseDvineTechnologies.getWritableDatabase().insert("Themes", null, values);
     }
 
@@ -133,7 +135,7 @@
         assertNull(row(screen.rclTheme, 9).findViewById(R.id.tvName));
         assertEquals("Default 9", ((TextView) row(screen.rclTheme, 8).findViewById(R.id.tvName)).getText().toString());
 
-        addCustomTheme(screen);
+        addCustomTheme(screen, "Mine");
         // Reopening must not seed again: the table then holds 9 + 1 = 10 rows, not 18 + 1.
         ThemesActivityEdgeLight again = open();
         assertEquals(10, rows(again));
@@ -200,7 +202,7 @@
     @Test
     public void longPressOnACustomThemeDeletesItOnlyOnYes() {
         // The first screen seeds and inserts; the second one lists the custom theme in rclTheme1.
-        addCustomTheme(open());
+        addCustomTheme(open(), "Mine");
         ThemesActivityEdgeLight screen = open();
 
         row(screen.rclTheme1, 0).findViewById(R.id.itemThemeEdlighting).performLongClick();
@@ -219,4 +221,30 @@
         assertEquals(0, screen.rclTheme1.getAdapter().getItemCount());
         assertEquals(10, screen.rclTheme.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoCustomThemesKeepsTheOther() {
+        // Both inserts go through one screen; the next screen lists the two custom themes.
+        ThemesActivityEdgeLight first = open();
+        addCustomTheme(first, "Mine");
+        addCustomTheme(first, "Also mine");
+        ThemesActivityEdgeLight screen = open();
+        assertEquals(11, rows(screen));
+        assertEquals(2, screen.rclTheme1.getAdapter().getItemCount());
+
+        // The order of the custom list is not pinned: the title at 0 is deleted and the one at 1
+        // must be what remains.
+        String deleted = ((TextView) row(screen.rclTheme1, 0).findViewById(R.id.tvName)).getText().toString();
+        String kept = ((TextView) row(screen.rclTheme1, 1).findViewById(R.id.tvName)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Mine", "Also mine")), new HashSet<>(Arrays.asList(deleted, kept)));
+
+        row(screen.rclTheme1, 0).findViewById(R.id.itemThemeEdlighting).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Theme is Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(screen));
+        assertEquals(1, screen.rclTheme1.getAdapter().getItemCount());
+        assertEquals(kept, ((TextView) row(screen.rclTheme1, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(10, screen.rclTheme.getAdapter().getItemCount());
+    }
 }
